When memory is tight, the privacy dialog's width calculation can silently lose its 50 dp margin or collapse to zero, because the values it works from may vanish partway through. The dialog should keep its intended width, since users must answer it.

The width comes from getWidthForScreen, which receives its margin, numerator and denominator through soft references. In onCreate the margin is SoftReference(50f): the boxed number has no other owner, so the collector may clear it under memory pressure before it is read. Inside the calculation the denominator is fetched repeatedly, for the null check, the sign check and again for the division with !!, and the numerator is treated the same way. A reference that empties between a check and its use throws, the catch swallows it, and the width is 0, as the comment about exceptions says.

For the margin, the dialog itself should own the boxed value for as long as it lives, so the reference handed over cannot be cleared in the meantime. The property has to be declared as Float? so that it stores the box; a plain Float would be boxed afresh at the call and have the same weakness. Dropping SoftReference from the signature would be cleaner, but getWidthForScreen is open and a subclass may override it, so I keep its parameters. For the two ratio values, fetching each once into a local makes the checks and the arithmetic use the same number.

On a 1080 px screen at density 3 the margin is 150 px, and the width is 930 while the margin survives. If it has been cleared, dip2px probably counts it as no margin and the dialog takes the full 1080; with an owned value it stays 930. With denominator 2 and no numerator the answer is 465, but a denominator cleared just after its checks gives 0 today. Read once, it either gives 465 or, if already gone, counts as absent and gives 930.

The order of the arithmetic and the truncation stay as they are, so live references yield the same widths, and a null marginDp still ends in the catch. StartActivity subclasses the dialog and shows it with its text, which needs no adjustment. A test can pin 930 and 465, and use a SoftReference subclass whose get returns 2 on the first call and null afterwards to check that the result is 465 and not 0.

@@ -30,6 +30,10 @@
     abstract fun clickConfirm()
 
 
+    // Nullable so that the boxed value itself is stored: the dialog then holds it strongly, and
+    // the soft reference made from it in onCreate cannot be cleared.
+    private val widthMarginDp: Float? = 50f
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_privacy_auth)
@@ -41,7 +45,7 @@
         val params = window?.attributes
         // With numerator and denominator null, this takes the plain subtraction branch: a 1080 px
         // screen at density 3 loses 150 px, giving 930.
-        params?.width = getWidthForScreen(SoftReference(context), SoftReference(50f), null, null)
+        params?.width = getWidthForScreen(SoftReference(context), SoftReference(widthMarginDp), null, null)
         findViewById<TextView>(R.id.tv_agreen).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_agreen_no).setOnClickListener(this)
     }
@@ -69,18 +73,20 @@
             // If the context has been collected, or any exception occurs, the width is 0.
             val ctx = context.get() ?: return 0
             val screenWidth = ctx.resources.displayMetrics.widthPixels
+            // Each ratio value is read once, so it cannot be cleared between check and use.
+            val divisor = denominator?.get()
+            val factor = numerator?.get()
+            val trimmedWidth = screenWidth - dip2px(context, marginDp!!)
             // With a positive denominator, the trimmed width is divided and then scaled by a
             // positive numerator, so 930 / 2 * 1 gives 465.
-            mBaseWidth = if ((denominator != null) && (denominator.get() != null)
-                && (denominator.get()!! > 0f)
-            ) {
-                if ((numerator != null) && (numerator.get() != null) && (numerator.get()!! > 0f)) {
-                    ((screenWidth - dip2px(context, marginDp!!)).toFloat() / denominator.get()!! * numerator.get()!!).toInt()
+            mBaseWidth = if ((divisor != null) && (divisor > 0f)) {
+                if ((factor != null) && (factor > 0f)) {
+                    (trimmedWidth.toFloat() / divisor * factor).toInt()
                 } else {
-                    ((screenWidth - dip2px(context, marginDp!!)).toFloat() / denominator.get()!!).toInt()
+                    (trimmedWidth.toFloat() / divisor).toInt()
                 }
             } else {
-                screenWidth - dip2px(context, marginDp!!)
+                trimmedWidth
             }
         } catch (ignored: Exception) {
         }
